Relative file paths that contain a colon, such as "photos/2020:01.jpg", are not treated as files. The text before the colon is taken as a Uri scheme even though it is not a legal one, so the load silently finds nothing. Such strings should load as file paths.

In parseUri, a string that does not start with '/' goes through Uri.parse. It only falls back to a file Uri when getScheme() returns null. Android's Uri.parse is lenient: it takes everything before the first colon as the scheme and does not check that it is a legal scheme. So "photos/2020:01.jpg" comes back with the scheme "photos/2020". The null check passes and this odd opaque Uri goes to the wrapped loader. That loader probably rejects it, so buildLoadData returns null even though the string is a perfectly good relative file path. The same happens for ":foo.png", which gets an empty scheme rather than a null one.

The fix is to decide what counts as a scheme by the RFC 3986 grammar: a letter first, then only letters, digits, '+', '-' or '.'. Any string whose parsed scheme fails that test is treated like a scheme-less string and becomes a file Uri. I prefer a small explicit ASCII check to Character.isLetter. The latter accepts non-ASCII letters, which the grammar does not allow. I also prefer it to a regex, so nothing needs compiling on this path. The check takes a possibly null scheme. TextUtils.isEmpty, which the file already uses, covers both null and empty, so the existing null fallback is kept as part of the same test.

Real Uris are unaffected. "content://media/1" has the scheme "content", "http://host/a.png" has "http", and "file:///sdcard/a.jpg" has "file". All of them are valid, so they are returned exactly as before. Absolute paths still take the charAt(0) == '/' branch. The comment in parseUri about scheme-less strings needs to mention invalid schemes as well.

Examples: today "photos/2020:01.jpg" yields an opaque Uri with the scheme "photos/2020"; afterwards it yields the file Uri for "photos/2020:01.jpg". Today ":foo.png" yields a Uri with the scheme ""; afterwards it becomes a file Uri. A test should pin down both cases, plus "content://x/1" and "a+b-c.d:rest" keeping their schemes.

@@ -54,6 +54,27 @@
 		return Uri.fromFile(new File(model));
 	}
 
+	// A valid scheme (RFC 3986) is a letter followed by letters, digits, '+', '-' or '.'.
+	private static boolean isValidScheme(@Nullable String scheme)
+	{
+
+		if (TextUtils.isEmpty(scheme))
+		{
+			return false;
+		}
+		for (int i = 0; i < scheme.length(); i++)
+		{
+			char c = scheme.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			if (!letter && (i == 0 || !other))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Nullable
 	private static Uri parseUri(String model)
 	{
@@ -68,9 +89,9 @@
 		} else
 		{
 			Uri uri = Uri.parse(model);
-			// A string with no scheme is treated as a file path rather than handed on as a Uri
-			// that has no scheme.
-			if (uri.getScheme() == null)
+			// A string with no scheme, or with text before a colon that is not a valid scheme
+			// (e.g. "photos/2020:01.jpg"), is treated as a file path rather than handed on as a Uri.
+			if (!isValidScheme(uri.getScheme()))
 			{
 				uri = toFileUri(model);
 			}
